The order list takes the saved language once, when the adapter is constructed. If the user then switches language while the list is alive, every row keeps showing its subject in the old language until the screen builds a new adapter. The owning screen needs a way to tell the existing list to pick up the saved language again. Rows already on screen should then show the right subject, without rebuilding the rest of the row. If the saved choice leads to the same subjects, nothing should be redrawn. Screens that never ask for this should see no difference.

The header comment states the limitation plainly: the language is read once, in the constructor. The value sits in the private field language, and the subject branch in bind() consults that field each time a row is bound. So the branch itself is sound, but its input never moves. Binding a row again after a language switch only repeats the old answer, and notifying the adapter from outside does not help.

Take an order whose getSubject() gives "Transfer order" and whose getSubject_Hi() gives "Sthanantaran Adesh". The adapter is built while the saved value is "en", so the row shows "Transfer order". The user switches to "hi" and returns to the same screen. At present language still holds "en", language.equals("en") is true, and the row shows "Transfer order" however often it is bound. The only way out is to construct another adapter.

That way out is clumsy for the owner. PublicOrderActivity constructs the adapter with its orders and sets a listener on it, and it also asks getItemCount() for a current size, probably to announce appended records. Replacing the adapter means setting the listener again, and the list probably loses its scroll position as well. A method on the living adapter is a much smaller request, and the adapter already has what it needs: the context is kept in a field.

I add refreshLanguage(), which reads the saved language the same way the constructor does and stores it. I prefer this to a setter that takes a language string. With a setter, the caller would have to fetch the value itself, and the list could end up showing something other than what is saved. The class describes itself as showing the subject in the saved language, and a method without arguments keeps that description true.

The next question is when to redraw. The present rule has only two outcomes: the exact value "en" picks getSubject(), and anything else picks getSubject_Hi(). Comparing the old and new strings would therefore be too eager, because a move from "hi" to "mr" changes the string but no subject. I put the rule in a small isEnglish() helper and compare its answer for the old and the new value. Both the refresh and the row then rely on the same rule, so they cannot drift apart.

With the new lines, the first example runs like this: the saved value is "hi", isEnglish("hi") is false, isEnglish("en") is true, the answers differ, and the rows are told to change, so the row shows "Sthanantaran Adesh". For a move from "hi" to "mr", both answers are false; the field takes "mr", and no notification goes out. Calling the method twice in a row is equally harmless, since the second call finds no difference.

For the redraw, notifyDataSetChanged() would work but is heavier than the need. It sends every visible row through the whole of bind(), which fills all the texts, sets the record on the binding and attaches the handlers again, although only one text has changed. A range change with a payload says precisely what happened. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade just because the language moved.

The payload needs a matching override of onBindViewHolder. RecyclerView calls the three-argument form for every bind, with an empty payload list for an ordinary one. I pass an empty list on to the existing two-argument method, so first binds and recycled rows take the same path as today. Only when every payload in the list is the private SUBJECT_CHANGED object does the short path run, and it touches nothing but the subject.

Mixed or foreign payloads deserve care. A caller may already notify a row with a payload of its own, and at present that ends in a full bind, because the two-argument method ignores payloads. If I treated any payload as a subject change, such a row would quietly miss its update. Hence the loop: one unknown payload is enough to fall back to holder.bind(). If a plain change without payload is pending for the same row, RecyclerView hands over an empty list, which is the full path as well.

Rows that are off screen need no special treatment. Attached and cached holders within the range are marked by the notification, and anything taken from the recycled pool gets a full bind, which reads the updated field. An empty list gives a range of zero items, which RecyclerView ignores. The short path leaves the tap handlers alone, and that is correct, because the record in the row is the same one. Replacing a record still calls for an ordinary change notification from whoever does it, just as now.

Inside the holder, the subject branch moves out of bind() into bindSubject(), and bind() calls it at the same point, after setOrderDetail(). The texts chosen are unchanged for every value of language. The comment about the exact value "en" moves to the helper that now owns the rule, and the header comment has to change too, since the language is no longer read only once. I keep the call as language.equals("en") instead of turning it around, because I do not want to alter how a missing value behaves; the helper that reads the setting probably supplies a default anyway.

A test should pin four things. After a switch from "en" to "hi" and a refresh, an attached row shows getSubject_Hi(), while its number and id text stay as they were. A refresh from "hi" to "mr" sends no notification to a registered data observer. A row notified with some other payload still gets a full bind. Finally, an adapter on which nobody calls refreshLanguage() keeps the language it was built with. PublicOrderActivity compiles and behaves as before; to profit from this it has to make the call itself, most naturally when it comes back to the foreground.

@@ -2,7 +2,8 @@
  * Shows order details as numbered rows, each with a cleaned-up server id and a subject in the
  * saved language, and forwards taps on two buttons to an optional listener. Each view holder keeps
  * its own binding. bind() fills the texts, sets the record on the binding and attaches both
- * handlers again. The language is read once, in the constructor.
+ * handlers again. The language is read in the constructor and again by refreshLanguage(), which
+ * rewrites only the subjects, and only when the new language picks the other subject.
  */
 package app.adapter2;
 
@@ -25,6 +26,12 @@
 
 public class PublicOrderAdapter extends RecyclerView.Adapter<PublicOrderAdapter.PublicOrderViewHolder> {
 
+    /**
+     * Change payload for rows whose record is the same and whose subject alone has to be
+     * written again.
+     */
+    private static final Object SUBJECT_CHANGED = new Object();
+
     private PublicOrderListener listener;
     private final List<OrderDetail> orders;
     private String language;
@@ -44,6 +51,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the saved language again, for a screen that stays alive while the user switches it.
+     * Rows are redrawn only if the new value picks the other subject. Call it on the main thread.
+     */
+    public void refreshLanguage(){
+        final String savedLanguage = MyApplication.readSavedLanguage(context);
+        final boolean subjectChanges = isEnglish(savedLanguage) != isEnglish(language);
+        language = savedLanguage;
+        if (subjectChanges){
+            notifyItemRangeChanged(0, getItemCount(), SUBJECT_CHANGED);
+        }
+    }
+
+    /**
+     * Only the exact value "en" picks getSubject; any other saved value picks getSubject_Hi.
+     */
+    private static boolean isEnglish(String language){
+        return language.equals("en");
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
@@ -53,6 +80,26 @@
     public void onBindViewHolder(@NonNull PublicOrderViewHolder holder, int position) {
         final OrderDetail detail = orders.get(position);
         holder.bind(detail);
+    }
+
+    /**
+     * Writes just the subject when that is all that changed. An empty list or any other payload
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PublicOrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean subjectOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != SUBJECT_CHANGED){
+                subjectOnly = false;
+            }
+        }
+
+        if (subjectOnly){
+            holder.bindSubject(orders.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -85,13 +132,7 @@
 
             binding.setOrderDetail(detail);
 
-            // Only the exact value "en" picks getSubject; any other saved value picks
-            // getSubject_Hi.
-            if (language.equals("en")){
-                binding.orderStatusText.setText(detail.getSubject());
-            } else {
-                binding.orderStatusText.setText(detail.getSubject_Hi());
-            }
+            bindSubject(detail);
 
             // deleteButton reports open and actionButton reports action; both handlers are set
             // again on each bind so a recycled row reports its current order.
@@ -116,6 +157,17 @@
             }
         }
 
+        /**
+         * Writes the subject in the current language and leaves the rest of the row alone.
+         */
+        private void bindSubject(OrderDetail detail){
+            if (isEnglish(language)){
+                binding.orderStatusText.setText(detail.getSubject());
+            } else {
+                binding.orderStatusText.setText(detail.getSubject_Hi());
+            }
+        }
+
     }
 
 
